The file download in the form service always forces a "save as" dialog: every stored file goes out as a generic binary attachment, even images or PDFs that users only want to look at. Callers should be able to ask, per request, for the file to open in the browser instead, with a fitting content type. Existing download links must behave exactly as they do now.

Today `uploadFile` gathers five request parameters into a map, asks the factory for the bytes, and writes them back. The response headers are fixed. The content type is always `application/octet-stream`, and the `Content-disposition` header always begins with `attachment;filename=`. A browser therefore has no choice but to save the file, even when it could display it. Previewing a stored image or PDF means downloading it and opening it separately. Nothing in the method lets a caller choose otherwise, and the file name is already worked out in the method (`filewholename`), which is enough to guess a sensible type.

I want an opt-in request parameter, `inline`. When it equals "true" (case-insensitive), the disposition becomes `inline` and the content type is guessed from the file name with `URLConnection.guessContentTypeFromName` from the standard library. If the guess returns null, the type falls back to `application/octet-stream`. I could put the flag in the factory map, but the map's keys must match what the factory reads, and this is purely a matter of how the response is framed. So I read it straight from the request and leave the map untouched. I also considered a separate method, but the option only changes two headers, and a new entry point would duplicate the whole copy loop. Guessing the type only when `inline` is set keeps the default response byte-for-byte as it is.

Take a "value" of "docs/2/report.pdf". Without the parameter, the response is still `application/octet-stream` with `attachment;filename=report.pdf;`. With `inline=true`, the type is the one the JDK maps to ".pdf", typically `application/pdf`, and the header reads `inline;filename=report.pdf;`. With `inline=yes` or no parameter at all, the old attachment behaviour applies. For a name with no known extension, such as "notes.xyz" with `inline=true`, the guess is null, so the type stays `application/octet-stream` while the disposition is `inline`. Most browsers will then still download it, which is an acceptable outcome.

The GBK-to-ISO8859_1 treatment of the file name stays the same, and so do the content length and the 2048-byte copy loop. Only the disposition token in front of `;filename=` varies. The javadoc currently says the bytes go out "with an attachment header", which stops being always true. It needs to mention the inline case and the parameter name, since callers must pass it by that name. The class needs an import of `java.net.URLConnection`.

A test should fix three things. A request without `inline` gives the exact old content type and header. A request with `inline=TRUE` and a ".png" or ".pdf" name gives the guessed type and an `inline` disposition. A request with `inline=true` and an unknown extension falls back to `application/octet-stream`. It should also check that the map handed to the factory still holds exactly the five original keys.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,7 +116,9 @@
 	/**
 	 * Sends a stored file as a download: it gathers five request parameters into a map, asks the
 	 * factory for the bytes, then writes them to the response with an attachment header. The file
-	 * name in that header comes from the "value" parameter.
+	 * name in that header comes from the "value" parameter. When the request also carries
+	 * inline=true (case ignored), the header is an inline one instead, so the browser may show the
+	 * file in place, and the content type is guessed from the file name.
 	 */
 	public void uploadFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The map keys must match what the factory's uploadFile reads. A parameter missing from
@@ -138,11 +141,23 @@
 		// below.
 		byte[] blob = ServicesFactory.getInstance().uploadFile(map);
 
-		response.setContentType("application/octet-stream");
+		// The "inline" parameter is read from the request only and is not passed to the factory.
+		// Without it the response stays a plain attachment download of application/octet-stream.
+		boolean inline = "true".equalsIgnoreCase(request.getParameter("inline"));
+		String contentType = null;
+		if (inline) {
+			contentType = URLConnection.guessContentTypeFromName(filewholename);
+		}
+		// An unknown extension gives no guess, so the generic binary type is kept.
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		response.setContentType(contentType);
 		response.setContentLength(blob.length);
 		// Encoding the name as GBK and decoding those bytes as ISO8859_1 maps each byte to one
 		// char, so the header carries the GBK byte sequence unchanged.
-		response.addHeader("Content-disposition", "attachment;filename=" + new String(filewholename.getBytes("GBK"), "ISO8859_1") + ";");
+		String disposition = inline ? "inline" : "attachment";
+		response.addHeader("Content-disposition", disposition + ";filename=" + new String(filewholename.getBytes("GBK"), "ISO8859_1") + ";");
 		ServletOutputStream outputStream = response.getOutputStream();
 
 		// copy the file content to the response in chunks
